The cloud disk menu misbehaves outside the normal single tap. Calling show() while the menu is already open stacks a second popup that dismiss() can no longer close. An anchor that has left its window can make the drop-down fail. Any click whose id is neither choice is reported as the web page choice. The menu should stay single, still appear, and ignore unknown clicks.

Right now show() inflates a fresh layout and builds a new PopupWindow every time it is called. It overwrites the popupWindow field without looking at what was there. If a screen calls show() twice, for example on a quick double tap of the attach button, the first popup stays on screen. The field then points only at the second one, so dismiss() and the dismiss at the start of onClick close just the newest window and the older one is orphaned. With two calls, the user sees two menus, and after picking a choice in the top one, the bottom one is still there.

The second weakness is the anchor. show() only checks that anchor is not null before calling showAsDropDown. A view that is non-null but detached has no window token, for instance a title view or container whose screen is being torn down, or one not laid out yet. The drop-down then probably fails with a bad-token error instead of showing anything. The file already has a fallback for a missing anchor: it centres the popup on the activity's decor view. I want that same fallback whenever anchor.getWindowToken() is null. Then "no usable anchor" means one thing, whether the reference is null or detached.

For the double show I keep the popup that is already open and return early, rather than dismissing it and building a new one. Recreating would make the menu flicker and briefly drop the user's focus. It would also mean two inflations for what is one intent. The early return happens after the finishing check, so a finishing activity still shows nothing as before. Once a popup has been dismissed, isShowing() is false, so later calls to show() still open a new menu. Some screens call show() before setting the listener. That keeps working, because the listener is read only at click time.

The third gap is in onClick. It treats every id that is not tvCloudDisk as the forward-cloud choice. Only the two text views are wired in show(), but the class is a public View.OnClickListener. Any view handed this listener, or a future row added to the layout, would therefore quietly open the cloud disk web page. I check the id against both R.id.tvCloudDisk and R.id.tvForwardCloud and ignore anything else. The menu is still dismissed first, so a stray click never leaves it hanging open. For the two known ids the behaviour is unchanged: tvCloudDisk calls onOpenCloudDisk and tvForwardCloud calls onOpenForwardCloud.

Tests should pin down the following. Calling show() twice in a row leaves exactly one showing popup, and one dismiss() closes it. With an anchor whose getWindowToken() returns null, show() uses showAtLocation at the centre instead of showAsDropDown. onClick with a view whose id is neither choice calls neither listener method but still dismisses the popup. The two real ids still route to their methods, and a null listener still causes no call.

@@ -53,6 +53,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Already open: stacking a second menu would leave the first one out of reach of
+            // dismiss().
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_cloud_disk_menu, null);
         view.findViewById(R.id.tvCloudDisk).setOnClickListener(this);
         view.findViewById(R.id.tvForwardCloud).setOnClickListener(this);
@@ -60,7 +65,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        if (anchor != null) {
+        // A detached anchor has no window to drop down from; centre the menu instead.
+        if (anchor != null && anchor.getWindowToken() != null) {
             popupWindow.showAsDropDown(anchor);
         } else {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), android.view.Gravity.CENTER, 0, 0);
@@ -76,9 +82,13 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        boolean disk = v.getId() == R.id.tvCloudDisk;
+        int id = v.getId();
+        if (id != R.id.tvCloudDisk && id != R.id.tvForwardCloud) {
+            // Not one of the two choices: do not guess which one was meant.
+            return;
+        }
         if (actionListener != null) {
-            if (disk) {
+            if (id == R.id.tvCloudDisk) {
                 actionListener.onOpenCloudDisk();
             } else {
                 actionListener.onOpenForwardCloud();
